When a dungeon room's data is incomplete, this class fails with no useful context. A missing template model gives a bare NullPointerException in the constructor. A closed door without a wall model, a neighbor array shorter than the door list, or a decor item without a model crashes inside draw on every frame. setTextures silently skips missing door models and throws on a missing column model without saying which one.

Problems should be reported with the room's position and counts. Draw-time gaps should be logged once and skipped so the rest of the dungeon still renders. A missing room or column model should fail with an IllegalStateException that describes it.

This class turns one DungeonRoom into a set piece the engine can cull and draw. The constructor reads the template's model straight away for center2D and boundingRadius2D. setTextures pushes the wall and floor textures into the template's models and the four shared column models. draw renders the shell, the optional floor, a wall or an arch for each door, and every decor item. The dungeon builder creates one of these per room and calls setTextures immediately. The first real use of draw therefore happens later, inside the render loop, far from where the room data was assembled.

Every failure path in this class is silent or context-free. If the template or its model is null, the constructor throws a NullPointerException on the center2D line. The stack trace says nothing about which of possibly dozens of rooms was bad.

In setTextures, a null wallModel or archModel is quietly skipped. That looks tolerant, but draw later calls doorModel.draw on the wall model without a check whenever neighbors[i] is null. So the problem setTextures stepped around comes back as a NullPointerException at render time. The four column lookups chain setAllTextures directly onto AssetManager.getModel. A missing column asset is therefore another bare NPE, with nothing saying which rotation was absent.

draw has the same problems and makes them worse. It indexes neighbors[i] for every door in the template, and the existing comment admits that neighbors needs at least as many entries as there are doors. When that assumption fails, the result is an ArrayIndexOutOfBoundsException thrown every frame. A decor item whose model is null gives an NPE every frame as well.

I want two behaviours that fit what each method is for. Construction and texturing happen once, at build time, and a missing room model or column model there cannot be worked around. Those cases should fail fast, with an IllegalStateException whose message describes the room or names the column rotation, and the same text logged at SEVERE. Drawing happens every frame. There, the useful behaviour is to report the gap once and keep rendering everything else. That matches how draw already treats a null arch model: it skips it. A room with one missing wall is something a developer can look at. A render loop that dies is not.

For the logger I use java.util.logging from the standard library. The project's own logging facility is not among the imports here, and I don't want to guess at one. A static Logger named after the class lets the usual configuration control it. FINE messages are wrapped in isLoggable checks, so the constructor and setTextures build no strings when FINE is off.

Every message needs the same identifying context, so I am adding one package-private helper that describes the room. It gives the room's x, y and z, the door count, the length of neighbors, the decor count and the dead-hall flag. The constructor calls it exactly when the template may be null, so it checks template, doors, neighbors and decorList for null itself rather than assuming they are set. The counts are the point: a message such as "doors=4, neighbors=3" explains an index problem at a glance.

To log once per room, I add a drawChecked flag. At the top of draw I copy its negation into a local report flag, then set it. Every warning inside draw is guarded by report, so only the first pass over the room speaks. The flag is set before the dead-hall return. A dead hall therefore also logs its FINE skip message only once, even though it returns early every frame. I considered logging every time and relying on logger configuration to throttle it. That would still flood the log at the default INFO level, so once per object is the right granularity.

Inside draw, the door loop now bounds itself by the smaller of the door count and neighbors.length. If the template has more doors than there are neighbor entries, it warns on the first draw and draws only the doors that have an entry. The comment about the pairing is rewritten to say this, since it would otherwise read as an unguarded precondition. A closed side whose wall model is null is now warned about and left undrawn. An open side with no arch keeps its current skip, and it now also gets a FINE note. A decor item with a null model is warned about, naming its index, and skipped. The location array and the rotation array are used exactly as before.

setTextures gains a FINE line that names the two texture names, and a WARNING for each door without a wall model. The warning says that the closed side will not be drawn, because that is what draw will now do. A missing arch model is only FINE, since arches are optional by design. The four column lines become calls to a small private helper. It keeps the order 0, 90, 180 and 270, and it throws a described IllegalStateException on a null lookup. The old comment saying that the main model "is not null-checked here" is replaced: the constructor now guarantees the model is present. The helper stores getModel's result in a Model local. That is probably its declared return type, since setAllTextures is called on it directly today, but it still has to be confirmed by compiling. The class header comment and the constructor's javadoc are also updated to describe the skipping and the new exception.

Take a room with x of 10, y of 4 and z of 0, four doors and a neighbors array of length 3. Today setTextures succeeds, and the first draw throws ArrayIndexOutOfBoundsException at neighbors[3], again on every frame. With the change, the first draw logs one WARNING reading roughly "room at (10…, 4…, 0…), doors=4, neighbors=3, decor=…, deadHall=false has 4 doors but only 3 neighbor entries; doors from index 3 on are not drawn". Doors 0 to 2 and all decor are drawn, and later frames are silent.

In a second case, door 1 has a null wallModel and neighbors[1] is null. Today setTextures skips it silently and draw throws a NullPointerException at doorModel.draw. Now setTextures warns that door 1 has no wall model, the first draw warns that door 1 is closed but has no wall model, and the rest of the room renders.

These are the changes a caller can notice. The constructor throws IllegalStateException instead of NullPointerException for a missing template or model, and setTextures does the same for a missing column. The builder's two calls still compile and behave the same for valid rooms. A test should pin down four things. Constructing with a null template model throws IllegalStateException with "room at" in its message. Drawing a room with fewer neighbors than doors twice throws nothing and logs exactly one WARNING. A closed door with a null wall model is skipped without throwing. A dead hall still draws nothing.

@@ -3,8 +3,10 @@
  * it. The constructor turns the room's float coordinates into world units for the position, and
  * offsets the bounding center by the model's 2D center. draw reuses one location array and an
  * unchanging rotation to render the room shell, the optional floor, a wall or arch for each door,
- * and each decor item, all offset from the room origin. setTextures changes the models held by the
- * room's template and the column models from AssetManager, not state of this object. update, load
+ * and each decor item, all offset from the room origin. A part whose model or neighbor entry is
+ * missing is skipped, and the gap is logged once, on the first draw. setTextures changes the
+ * models held by the room's template and the column models from AssetManager, not state of this
+ * object; a missing room or column model fails with a described IllegalStateException. update, load
  * and store are empty, so nothing changes or persists per frame or across saves.
  */
 package com.qualavan.rofgame;
@@ -22,6 +24,9 @@
 import com.qualavan.rofgame.dungeon.DoorTemplate;
 import com.qualavan.rofgame.dungeon.DungeonRoom;
 import com.qualavan.rofgame.dungeon.DungeonRoomDecor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a ActionObject hook for drawing a DungeonRoom. This keeps a link to
@@ -50,13 +55,26 @@
     DungeonRoom dungeonRoom;
     /** Radius of object boundary. */
     float boundRad;
+    /** Logger for room construction, texturing and drawing problems. */
+    private static final Logger LOG = Logger.getLogger(DungeonRoomObject.class.getName());
+    /**
+     * Set by the first call to draw so that data problems found while drawing are logged once
+     * per room instead of every frame.
+     */
+    boolean drawChecked;
     
     /**
      * The room's template model is dereferenced at once, so it must be set before construction;
-     * the floor model may be null.
+     * if it is missing, an IllegalStateException describing the room is logged and thrown. The
+     * floor model may be null.
      */
     public DungeonRoomObject(DungeonRoom dungeonRoom) {
         this.dungeonRoom = dungeonRoom;
+        if(dungeonRoom.template == null || dungeonRoom.template.model == null) {
+            String msg = "Dungeon room has no template model: " + describeRoom();
+            LOG.severe(msg);
+            throw new IllegalStateException(msg);
+        }
         pos.wux = World.ftoi(dungeonRoom.x);
         pos.wuy = World.ftoi(dungeonRoom.y);
         // Height is fixed at zero for culling, whatever dungeonRoom.z holds.
@@ -68,6 +86,11 @@
         center.wuy = World.ftoi(dungeonRoom.y + cv.y);
         center.h = 0;
         boundRad = dungeonRoom.template.model.boundingRadius2D;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeRoom() + " at world (" + pos.wux + ", " + pos.wuy
+                    + "), bounding center (" + center.wux + ", " + center.wuy
+                    + "), radius " + boundRad);
+        }
     }
 
     /**
@@ -78,8 +101,12 @@
      */
     public void setTextures(GE3DEnvironment gs, String wallTex,
             String floorTex) {
-        // The main model is not null-checked here, while the floor, door wall and door arch models
-        // are.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Texturing " + describeRoom() + " with wall texture '" + wallTex
+                    + "' and floor texture '" + floorTex + "'");
+        }
+        // The main model is guaranteed by the constructor; the floor, door wall and door arch
+        // models are optional here and are null-checked.
         dungeonRoom.template.model.setAllTextures(wallTex);
         if(dungeonRoom.template.floorModel != null) {
             dungeonRoom.template.floorModel.setAllTextures(floorTex);
@@ -88,17 +115,22 @@
             DoorTemplate door = dungeonRoom.template.doors.get(i);
             if(door.wallModel != null) {
                 door.wallModel.setAllTextures(wallTex);
+            } else {
+                LOG.warning("Door " + i + " of " + describeRoom()
+                        + " has no wall model; if that side is closed it will not be drawn");
             }
             if(door.archModel != null) {
                 door.archModel.setAllTextures(wallTex);
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Door " + i + " of " + describeRoom() + " has no arch model");
             }
         }
         // The four column rotations (0, 90, 180, 270) are looked up through gs and all receive the
-        // wall texture.
-        AssetManager.getModel(gs,"column",0).setAllTextures(wallTex);
-        AssetManager.getModel(gs,"column",90).setAllTextures(wallTex);
-        AssetManager.getModel(gs,"column",180).setAllTextures(wallTex);
-        AssetManager.getModel(gs,"column",270).setAllTextures(wallTex);
+        // wall texture; a missing one is reported by rotation.
+        setColumnTexture(gs, 0, wallTex);
+        setColumnTexture(gs, 90, wallTex);
+        setColumnTexture(gs, 180, wallTex);
+        setColumnTexture(gs, 270, wallTex);
     }
     
     /**
@@ -107,9 +139,16 @@
     @Override
     public void draw(GE3DEnvironment gs, WorldVector3D drawOrigin,
             WorldVector3D observer) {
+        // Problems in the room data are logged on the first draw only, so a bad room does not
+        // flood the log every frame.
+        boolean report = !drawChecked;
+        drawChecked = true;
         // A dead hall skips everything below, including walls, arches and decor.
         if(dungeonRoom.isDeadHall) {
             // avoid drawing dead ends
+            if(report && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping dead hall " + describeRoom());
+            }
             return;
         }
         location[0] = dungeonRoom.x;
@@ -121,9 +160,19 @@
             dungeonRoom.template.floorModel.draw(gs, location, rotation);
         }
         
-        // Door i is paired with neighbors[i], so neighbors needs at least as many entries as the
-        // template has doors.
-        for(int i=0;i<dungeonRoom.template.doors.size();i++) {
+        // Door i is paired with neighbors[i]. Doors past the end of neighbors are reported and
+        // not drawn, instead of failing with an index error.
+        int doorCount = dungeonRoom.template.doors.size();
+        int neighborCount = dungeonRoom.neighbors.length;
+        if(doorCount > neighborCount) {
+            if(report) {
+                LOG.warning(describeRoom() + " has " + doorCount + " doors but only "
+                        + neighborCount + " neighbor entries; doors from index "
+                        + neighborCount + " on are not drawn");
+            }
+            doorCount = neighborCount;
+        }
+        for(int i=0;i<doorCount;i++) {
             DoorTemplate door = dungeonRoom.template.doors.get(i);
             // A null neighbor means that side is closed and gets the door's wall model instead of
             // an arch.
@@ -133,7 +182,12 @@
                 location[1] = dungeonRoom.y;
                 location[2] = dungeonRoom.z;
                 Model doorModel = door.wallModel;
-                doorModel.draw(gs, location, rotation);
+                if(doorModel != null) {
+                    doorModel.draw(gs, location, rotation);
+                } else if(report) {
+                    LOG.warning("Door " + i + " of " + describeRoom()
+                            + " is closed but has no wall model; the side is left undrawn");
+                }
             } else {
                 // door; draw arch
                 location[0] = dungeonRoom.x + door.p2.x;
@@ -142,14 +196,24 @@
                 Model archModel = door.archModel;
                 if(archModel != null) {
                     archModel.draw(gs, location, rotation);
+                } else if(report && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Door " + i + " of " + describeRoom()
+                            + " is open but has no arch model");
                 }
             }
         }
         // Decor positions are offsets from the room origin in all three axes, so decor.pos.z adds
-        // to the room's z.
+        // to the room's z. Decor without a model is reported and skipped.
         int decorCount = dungeonRoom.decorList.size();
         for(int i=0;i<decorCount;i++) {
             DungeonRoomDecor decor = dungeonRoom.decorList.get(i);
+            if(decor.model == null) {
+                if(report) {
+                    LOG.warning("Decor item " + i + " of " + describeRoom()
+                            + " has no model and is not drawn");
+                }
+                continue;
+            }
             location[0] = dungeonRoom.x + decor.pos.x;
             location[1] = dungeonRoom.y + decor.pos.y;
             location[2] = dungeonRoom.z + decor.pos.z;
@@ -259,4 +323,46 @@
     public void getFirstIntersect(WorldVector3D wv1, WorldVector3D wv2,
             CollisionResult res) {
     }
+
+    /**
+     * Looks up one column model and gives it the wall texture. A missing column model is logged
+     * and reported with an IllegalStateException naming the rotation and the room.
+     * @param gs a reference to the graphics service for getting assets
+     * @param angle rotation of the column model to look up
+     * @param wallTex name of the texture to use for the column
+     */
+    private void setColumnTexture(GE3DEnvironment gs, int angle, String wallTex) {
+        Model column = AssetManager.getModel(gs,"column",angle);
+        if(column == null) {
+            String msg = "Column model for rotation " + angle
+                    + " not found while texturing " + describeRoom();
+            LOG.severe(msg);
+            throw new IllegalStateException(msg);
+        }
+        column.setAllTextures(wallTex);
+    }
+
+    /**
+     * Describes the wrapped room for log and exception messages: its position and how many
+     * doors, neighbor entries and decor items it holds. Safe to call on incomplete room data.
+     * @return a one-line description of the room
+     */
+    String describeRoom() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("room at (").append(dungeonRoom.x).append(", ").append(dungeonRoom.y)
+                .append(", ").append(dungeonRoom.z).append(")");
+        if(dungeonRoom.template == null) {
+            sb.append(", no template");
+        } else if(dungeonRoom.template.doors == null) {
+            sb.append(", no door list");
+        } else {
+            sb.append(", doors=").append(dungeonRoom.template.doors.size());
+        }
+        sb.append(", neighbors=").append(dungeonRoom.neighbors == null
+                ? "none" : String.valueOf(dungeonRoom.neighbors.length));
+        sb.append(", decor=").append(dungeonRoom.decorList == null
+                ? "none" : String.valueOf(dungeonRoom.decorList.size()));
+        sb.append(", deadHall=").append(dungeonRoom.isDeadHall);
+        return sb.toString();
+    }
 }
